A multi-frame response whose data adds up to more than 256 bytes cannot be collected. The next appendPacket() call throws instead of storing the data, so long replies are lost. The collector should accept responses of any total length and keep returning everything received so far.

clear() allocates a fixed 256-byte buffer. appendPacket() copies each packet's data into it at pos with System.arraycopy, without checking whether it fits. The field comment says that more than 256 bytes in total cannot fit. In practice this means that once pos plus the incoming packet length passes buffer.length, the copy throws an index-out-of-bounds exception and pos never advances. Any device reply that runs past that size, such as a longer settings or log dump spread over many packets, cannot be joined. Callers have no way to ask for a larger buffer.

I want the buffer to grow on demand inside appendPacket(), just before the copy. When pos + packet.data.length is larger than buffer.length, I allocate a new array of Math.max(buffer.length * 2, needed) bytes, copy the first pos bytes over with System.arraycopy, and swap it in. Doubling keeps the number of reallocations low. Taking the max means one oversized packet is still covered in a single step. I keep 256 as the starting size in clear(), so ordinary replies behave exactly as now. Raising the fixed size would only move the limit. Making the size a parameter of clear() would push a protocol detail onto every caller.

Edge cases: clear() always allocates a non-empty array, so doubling never gets stuck at zero. A packet that fits exactly (needed equal to buffer.length) does not trigger growth, because the comparison is strict. getHexData() already copies only pos bytes, so extra capacity never shows up in its output. The filtering by cmdCode and the isLastPackage handling are untouched. The comment on buffer must change, because its 256-byte limit would no longer be true.

Example: after clear(), appending a 200-byte packet and then a 100-byte packet currently throws on the second copy and leaves pos at 200. With the change, needed is 300, which exceeds 256, so the buffer becomes 512 bytes and pos ends at 300. getHexData() then returns 600 hex characters. A test should append packets totalling more than 256 bytes and check the joined hex. It should also check that a total of exactly 256 bytes still works.

@@ -21,8 +21,9 @@
     String text = "";
     ResponsePacket packet;
     /**
-     * Only clear() allocates this 256-byte array, so clear() must run before the first
-     * appendPacket(). More than 256 bytes of packet data in total cannot fit.
+     * Only clear() allocates this array, starting at 256 bytes, so clear() must run before the
+     * first appendPacket(). appendPacket() grows it when more packet data arrives than it can
+     * hold, so responses of any total length can be joined.
      */
     byte[] buffer;
 
@@ -112,6 +113,13 @@
         cmdName = HexUtil.byteToBitString((byte) (packet.cmdCode & 0x3f));
         cmdName = cmdName.substring(2);
         this.packet = packet;
+        // Grow the buffer when this packet would run past its end, keeping the data already held.
+        int needed = pos + packet.data.length;
+        if (needed > buffer.length) {
+            byte[] grown = new byte[Math.max(buffer.length * 2, needed)];
+            System.arraycopy(buffer, 0, grown, 0, pos);
+            buffer = grown;
+        }
         System.arraycopy(packet.data, 0, buffer, pos, packet.data.length);
         pos += packet.data.length;
         // isLastPackage follows the latest packet only: it is true when that packet's index equals
